PurchaseItemView does not keep the padding it is supposed to have. Any padding set on the view in XML, directly or through a style, is silently replaced by the medium dimension on all four sides. A background drawable that defines its own padding then replaces the card's padding, at construction and on every style change. Padding declared in XML should win on the sides it covers, including start and end in right-to-left layouts, with medium used for the others. Changing the style should never alter the card's padding. Layouts that already declare padding on this view will look different.

The init block reads R.dimen.medium into padding and calls setPadding with that value on all four sides, and it calls applyBackground right after that. By the time init runs, the superclass constructor has already read android:padding and its per-side variants from the AttributeSet and stored them in the view. The unconditional setPadding call therefore discards whatever the layout author wrote. Nothing warns about this, so the attribute simply appears to have no effect.

The second weakness is in applyBackground, which only calls setBackgroundResource(style.drawableRes). On Android, setting a background whose drawable reports padding also overwrites the view's padding with the drawable's values. Because init applies the background after the padding, such a drawable wins at construction. It wins again whenever the style setter reapplies the background, and at that point a padding that a caller has set in code is lost too. I still have to check whether the current style drawables define padding. The view should not depend on that in either case, because adding a padding element to a shape would silently change the card's layout.

Both problems have the same effect, namely that the card's padding is not the one that was asked for, so I want to solve them together. Merely swapping the two calls in init would protect the construction step, but it would leave the style setter exposed and would still ignore the XML. Calling setPadding with medium inside applyBackground would cover the setter, but it would also wipe declared padding and any padding set later in code. The better rule is that init decides the padding once, and applyBackground leaves the padding exactly as it found it.

For the XML part, I need to know which sides are declared. Testing whether the current padding is zero is tempting, but it cannot distinguish an explicit 0dp from a missing attribute, and a zero padding is a legitimate request. Instead I query the platform padding attributes through obtainStyledAttributes and ask hasValue for each one. I pass the same attrs and defStyle that the constructor receives, so padding that comes from a style counts as declared as well. I do not parse the dimensions again, because the view already holds the resolved values. I only choose, for each side, between keeping the present value and using medium.

A side can be covered by several attributes. The top is declared by padding, paddingVertical or paddingTop, and the bottom works in the same way. The leading side is declared by padding, paddingHorizontal, paddingLeft or paddingStart, and the trailing side by the corresponding right and end attributes. The attribute array passed to obtainStyledAttributes has to be sorted by ascending resource id, otherwise lookups can miss values. I keep it as a single constant with a comment that states this requirement, and I look up each index with indexOf, so that no index is hard-coded.

Right-to-left layouts need care in both places. If the layout uses paddingStart or paddingEnd, isPaddingRelative is true, and writing the values back with setPadding would pin them to left and right. The padding would then no longer mirror when the layout direction resolves to right-to-left. I therefore branch on isPaddingRelative and use setPaddingRelative with the start and end values in that case. In applyBackground the flag and all the values have to be read before setBackgroundResource runs, because that call may reset them.

Suppose medium resolves to 16 pixels. With android:padding resolving to 24 pixels, the present code ends up with 16 on every side, while the new code keeps 24 on every side. With only android:paddingTop set to 0dp, the present code gives 16 at the top, and the new code gives 0 at the top and 16 on the other three sides. These two results assume a background without padding of its own.

Now take a view with no declared padding and a drawable that defines 8 pixels of padding on each side. At present setPadding stores 16, and setBackgroundResource then replaces it with 8. With the new code the drawable still sets 8 for a moment, but applyBackground puts 16 back before it returns. The same happens when the style goes from Black to Pink, so both styles have equal padding.

A view created in code with null attrs and no default style declares nothing, so it gets medium on all sides, and obtainStyledAttributes accepts a null set. The visible change for callers is limited to layouts or styles that declare padding on this view, and to backgrounds that carry padding. Any layout that contains a forgotten android:padding will start to honour it, so the existing usages are worth a look. The header comment and the comment on style should state the new rule.

A test should inflate the view without padding, with android:padding, with only paddingTop at zero, and with paddingStart under a right-to-left direction, and check all four sides. It should also set a custom padding in code, switch the style and check that the padding is unchanged. That last check only proves something if a style drawable defines padding, so the test resources probably need one that does.

@@ -1,12 +1,14 @@
 /*
  * Shows one purchase option (title, subtitle, price and a selection icon) in a padded card whose
  * background follows a style. Construction inflates the child layout, fills title and subtitle
- * from XML attributes, applies padding and sets the default Black background. After that, setters
+ * from XML attributes, applies the medium padding to every side that the XML leaves undeclared, and
+ * sets the default Black background without letting it change that padding. After that, setters
  * replace the texts, and selection swaps the icon.
  */
 package com.lordevio.ui.subscription.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Only an actual change reapplies the background.
+     * Only an actual change reapplies the background. The padding of the view stays as it is.
      */
     var style: PurchaseStyle = PurchaseStyle.Black
         set(value) {
@@ -44,8 +46,7 @@
         // with findViewById.
         inflate(context, R.layout.subscription_item_layout, this)
         applyAttributes(context, attrs, defStyle, 0)
-        val padding = dimenInt(context, R.dimen.medium)
-        setPadding(padding, padding, padding, padding)
+        applyPadding(context, attrs, defStyle)
         applyBackground()
     }
 
@@ -66,8 +67,51 @@
             }
     }
 
+    private fun applyPadding(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        val default = dimenInt(context, R.dimen.medium)
+        context.theme.obtainStyledAttributes(attrs, PADDING_ATTRS, defStyleAttr, 0).apply {
+            try {
+                // The superclass has already read the declared values, so those sides keep them.
+                val keepStart = declaresAny(
+                    android.R.attr.padding, android.R.attr.paddingHorizontal,
+                    android.R.attr.paddingLeft, android.R.attr.paddingStart
+                )
+                val keepEnd = declaresAny(
+                    android.R.attr.padding, android.R.attr.paddingHorizontal,
+                    android.R.attr.paddingRight, android.R.attr.paddingEnd
+                )
+                val keepTop = declaresAny(
+                    android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingTop
+                )
+                val keepBottom = declaresAny(
+                    android.R.attr.padding, android.R.attr.paddingVertical, android.R.attr.paddingBottom
+                )
+                val top = if (keepTop) paddingTop else default
+                val bottom = if (keepBottom) paddingBottom else default
+                if (isPaddingRelative)
+                    setPaddingRelative(if (keepStart) paddingStart else default, top, if (keepEnd) paddingEnd else default, bottom)
+                else
+                    setPadding(if (keepStart) paddingLeft else default, top, if (keepEnd) paddingRight else default, bottom)
+            } finally {
+                recycle()
+            }
+        }
+    }
+
+    private fun TypedArray.declaresAny(vararg attrs: Int): Boolean =
+        attrs.any { hasValue(PADDING_ATTRS.indexOf(it)) }
+
     private fun applyBackground() {
+        // A drawable with its own padding overwrites the padding of the view, so the current
+        // values are read first and put back afterwards.
+        val relative = isPaddingRelative
+        val first = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val second = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
         setBackgroundResource(style.drawableRes)
+        if (relative) setPaddingRelative(first, top, second, bottom)
+        else setPadding(first, top, second, bottom)
     }
 
     fun setTitle(text: String?) {
@@ -93,4 +137,13 @@
                 else R.drawable.ic_subscribe_unselect
             )
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the attributes in ascending order of their resource ids.
+        val PADDING_ATTRS = intArrayOf(
+            android.R.attr.padding, android.R.attr.paddingLeft, android.R.attr.paddingTop,
+            android.R.attr.paddingRight, android.R.attr.paddingBottom, android.R.attr.paddingStart,
+            android.R.attr.paddingEnd, android.R.attr.paddingHorizontal, android.R.attr.paddingVertical
+        )
+    }
 }
